The row binding for downloads takes the cover's card and the total text when it is built, then drops both, so code holding the binding has to search the row again to style the card or set the total. Make them available as coverCard and countText, leaving existing members unchanged.

The constructor receives a CardView through its coverImage parameter and a TextView through countText, and neither reaches a field. The coverImage field is filled from coverImage3 because it is typed ImageView, so the card is silently lost, and countText is never read at all. Anyone who wants to change the card's elevation or write the total has to go back to the root and look the view up by ID, although the binding has already been handed that very view.

I want to keep the two references as they arrive. The constructor also fills iv, ivCheck and others by searching the root, but copying that pattern here would repeat a lookup for views that are already in hand. Turning the existing coverImage field into the card is out as well, since its type would change under anyone using it as an ImageView. A separate coverCard field avoids that, and countText can simply keep its parameter's name. The constructor's signature stays as it is, so whoever calls it probably needs no attention.

Take a row whose card is view A, whose cover picture is view B and whose total reads "12". At present the binding's coverImage is B, and no field assigned from the parameters leads to A or to the "12". Afterwards coverImage is still B, coverCard is A, and countText.getText() gives "12" with no further search. The comment about the cover needs rewording, because it explains only where the ImageView goes and should now say where the card goes too.

One trap is that tvDownloadCount sounds like the same thing as countText. It has its own ID, and bind does not require it, so it can be null; the download adapter already reads it, and I leave it alone instead of pointing it at the total. A test should construct the binding with distinct views and check that coverCard and countText are the same instances as those passed in, and that coverImage is still the ImageView and not anything taken from the card.

@@ -68,6 +68,20 @@
   @NonNull
   public final TextView tvName;
 
+  /**
+   * coverCard is the CardView found under R.id.cover_image2. It arrives as the constructor's
+   * coverImage argument.
+   */
+  @NonNull
+  public final CardView coverCard;
+
+  /**
+   * countText comes from R.id.total_text. It is separate from tvDownloadCount, which has its own
+   * ID.
+   */
+  @NonNull
+  public final TextView countText;
+
   public ItemFragmentDownloadBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bodyLayout, @NonNull CardView coverImage,
       @NonNull ImageView coverImage3, @NonNull ImageView statusImage,
@@ -75,13 +89,15 @@
       @NonNull TextView subtitleText, @NonNull TextView countText) {
     this.rootView = rootView;
     this.bodyLayout = bodyLayout;
-    // The field is typed ImageView, while the coverImage parameter is a CardView. The field is
-    // therefore filled from coverImage3.
+    // The coverImage parameter is a CardView, so it fills coverCard. The coverImage field is typed
+    // ImageView and is filled from coverImage3.
+    this.coverCard = coverImage;
     this.coverImage = coverImage3;
     this.statusImage = statusImage;
     this.footerLayout = footerLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.countText = countText;
     // iv, ivCheck, llReadContinue, tvDownloadCount and tvName are found by a single search under
     // the root at construction. bind does not require them.
     this.iv = rootView.findViewById(R.id.iv);
